The tap constants class only lists raw numbers. The rules that give those numbers meaning appear only in its comments: the top bit gives the direction, connection events come in attempt/success/failure triples, dialogs group by 0x10, and error dialogs run from a base to a fixed last code. Every class that needs one of these rules has to repeat the bit and range arithmetic itself. The error range also has no upper bound, and there is no readable name for a message type when diagnosing a header. The class should answer these questions itself, with the existing constants unchanged.

The class is a flat list of codes. The int message types come first, split into D->S codes that carry 0x8000xxxx and S->D codes that leave the top bit clear. Then come the long dialog identifiers and a few small parameter ints. The message classes pass one of the type codes to the KHTapHeader constructor. For example, TapKHGraphicGeometry passes KHTAP_GRAPHICS_GEOMETRY, and TapKHVersion passes KHTAP_CLIENT_VERSION. The receive side compares header parameters against PARAM_RELIQUISH_FULL_CONTROL, PARAM_TURN_LM_OFF and the mouse values. None of that changes.

What the file lacks is any code for the structure its own comments describe. The header comment says the top bit alone shows the direction. The display comment says 0x102 and 0x103 share one numbering across directions. The connection comment says each kind takes attempt, success and failure at base, +1 and +2. The dialog comment says groups step by 0x10 with sub-dialogs at +1. The error comment admits that the only test on offer is id >= KHTAP_DLG_ERR_BASE. All of these are rules a reader is expected to apply by hand. Each user of the class would then write its own mask, its own modulo and its own range check, and those copies drift.

The error range is the clearest gap. The comment says the error and prompt dialogs count up from 0x10000000 through 0x10000029, but no constant names that top. A check written as id >= KHTAP_DLG_ERR_BASE returns true for 0x1000002A or 0x7FFFFFFF just as readily as for 0x10000005. I want a named last code and a check that tests both ends. The last code should be defined as KHTAP_DLG_SELFSIGNED_CERT_VALIDATION_FAILURE itself, not a second copy of the literal. Then a maintainer who appends a dialog only has to move one reference.

For direction I add one named bit, 0x80000000, and two predicates that mask with it. I also add a helper that strips the bit and returns the per-range code, so 0x80000102 gives 0x102 and sits beside KHTAP_GRAPHICS_DATA at 0x103. A sign test (type < 0) would also work, because the top bit is the sign bit of an int. But it hides the meaning, and the comments talk about the top bit, so masking reads like the documentation. Both predicates use the same mask, so exactly one of them is true for any int.

For connection events I add a range check from KHTAP_TOKEND_CONNECT_ATTEMPT to KHTAP_DLLSO_CONNECT_FAILURE. There is a function that returns the kind, meaning the base code of the triple, and one that returns the outcome offset. Public outcome constants 0, 1 and 2 name the offsets. With the comment's own example, 0x15 minus 0x10 is 5. Integer division by 3 gives 1, so the kind is 0x10 + 3 = 0x13, video. The remainder 2 means failure, which matches KHTAP_VIDEO_CONNECT_FAILURE. For 0x1A the offset is 10, the kind is 0x19 (DLLSO) and the outcome is 1, success, which matches KHTAP_DLLSO_CONNECT_SUCCESS.

Outside the range both functions return -1. No listed message type is 0xFFFFFFFF, so -1 cannot be mistaken for a real kind. I also add the reverse: build an event from a kind and an outcome. It throws IllegalArgumentException when the kind is not one of the four bases or the outcome is not 0 to 2. A silent wrong code there would go straight into a header, so an exception is the safer failure.

I considered switch statements that list all twelve connection codes explicitly. That would be longer and would not follow the layout the comment promises. The arithmetic form keeps the rule in one place, tied to the first and last constants. If a fifth kind is ever appended at 0x1C, only the upper bound of the range check needs to follow it.

For dialogs I add a group function. It clears the low four bits of an ordinary identifier, so 0x11 gives 0x10, 0x21 gives 0x20, 0x31 and 0x32 give 0x30, and login basic 0x01 gives 0x00, the login full group. The error identifiers do not follow this grouping. Masking 0x10000021 would give 0x10000020, which is just another error code and not a group. So the function returns -1 for anything negative or from KHTAP_DLG_ERR_BASE upward. Values between 0x70 and the error base still get a computed group even though no dialog is defined there. I document that the function only reads the grouping rule and does not check that the identifier exists.

A name lookup for message types completes the set. When a header arrives with an unexpected type, the first thing anyone wants is to see which constant it matches. A switch over the int constants works because they are all static final compile-time constants. I checked that no two share a value: the D->S set is 0x80000001, 0x80000002, 0x80000051, 0x80000060, 0x80000100 to 0x80000102, 0x80000105, 0x80000200, 0x80000201, 0x80000300, and 0x80000401, 0x80000402, 0x80000404. The S->D set is 0, 3, 0x10 to 0x1B, 0x40, 0x50, 0x103, 0x104, 0x106, 0x400 and 0x403. For anything else the default names the direction and gives the stripped code in hex. So 0x80000999 gives "UNKNOWN_D->S_0x999", and 0x00000999 gives "UNKNOWN_S->D_0x999". The returned strings are the constant names exactly as spelled, including KHTAP_SEVER_VERSION, so a search for the text finds the constant.

The dialog identifiers get no such switch. Java cannot switch on a long, and a chain of fifty-five comparisons would double the size for little gain. The int message types are what a header carries, so that is where a name helps.

Everything new is additive. The helpers are static and read only the constants. The existing constants keep their names, types and values, including the non-final PARAM_ ints that the receive thread compares against. The header sizes and the storage state longs are untouched, and no wire value changes. Every existing super(...) call and comparison compiles and behaves as before. Two comments need updating: the class header, which now mentions the helpers, and the error-range comment. The error-range comment still rightly says the plain >= test catches the non-ERR prompts, but it should now point to the bounded check and its top.

A test should pin down the following. isDtoS is true for every constant in the D->S block and false for every constant in the S->D block, and the code helper maps KHTAP_REQUEST_GRAPHICS to 0x102. The connection functions give the right kind and outcome for all twelve codes and -1 for 0x0F and 0x1C. Building an event from every kind and outcome reproduces the constant, and a kind of 0x11 or an outcome of 3 throws. The dialog group gives 0x30 for all three full-control identifiers and -1 for KHTAP_DLG_ERR_BASE. The error-range check is true at 0x10000000 and 0x10000029, and false at 0x0FFFFFFF and 0x1000002A. The name lookup returns the matching name for every int type and the unknown form for a value like 0x80000999.

@@ -4,12 +4,44 @@
  * size, to the KHTapHeader constructor; for example, TapKHGraphicGeometry passes
  * KHTAP_GRAPHICS_GEOMETRY. Every code listed as D->S has the top bit set (0x8000xxxx), and every
  * S->D code leaves it clear, so that bit alone shows the direction. Dialog identifiers and storage
- * state values are longs, kept apart from the int message types.
+ * state values are longs, kept apart from the int message types. Static helpers read that
+ * structure back out of a code: its direction, the kind and outcome of a connection event, the
+ * group of a dialog, whether a dialog lies in the error range, and the name of a message type.
  */
 package com.dalrator.tap;
 
 public class Tap 
 {
+    /**
+     * The direction bit: set on every D->S message type and clear on every S->D one.
+     */
+    public static final int KHTAP_DIRECTION_BIT              = 0x80000000;
+
+    /**
+     * Returns true when the message type carries the direction bit, as every D->S code does.
+     */
+    public static boolean isDtoS(int type)
+    {
+        return (type & KHTAP_DIRECTION_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the message type leaves the direction bit clear, as every S->D code does.
+     */
+    public static boolean isStoD(int type)
+    {
+        return (type & KHTAP_DIRECTION_BIT) == 0;
+    }
+
+    /**
+     * Returns the message type without its direction bit, so that codes of both directions can be
+     * compared in their shared numbering: KHTAP_REQUEST_GRAPHICS gives 0x102.
+     */
+    public static int messageCode(int type)
+    {
+        return type & ~KHTAP_DIRECTION_BIT;
+    }
+
 	//tap published messages D->S to DLL
     public static final int KHTAP_SEVER_VERSION          	 = 0x80000001;
     public static final int KHTAP_LOGIN_CREDENTIALS          = 0x80000002;
@@ -74,6 +106,57 @@
     public static final int KHTAP_DLLSO_CONNECT_ATTEMPT      = 0x00000019;
     public static final int KHTAP_DLLSO_CONNECT_SUCCESS      = 0x0000001A;
     public static final int KHTAP_DLLSO_CONNECT_FAILURE      = 0x0000001B;
+
+    /**
+     * Outcome of a connection event, as its offset from the base code of its kind.
+     */
+    public static final int CONNECT_OUTCOME_ATTEMPT          = 0;
+    public static final int CONNECT_OUTCOME_SUCCESS          = 1;
+    public static final int CONNECT_OUTCOME_FAILURE          = 2;
+    private static final int CONNECT_CODES_PER_KIND          = 3;
+
+    /**
+     * Returns true for the connection attempt, success and failure codes of every kind.
+     */
+    public static boolean isConnectionEvent(int type)
+    {
+        return type >= KHTAP_TOKEND_CONNECT_ATTEMPT && type <= KHTAP_DLLSO_CONNECT_FAILURE;
+    }
+
+    /**
+     * Returns the base code of the connection kind, for example KHTAP_VIDEO_CONNECT_ATTEMPT for
+     * KHTAP_VIDEO_CONNECT_FAILURE, or -1 when the type is not a connection event.
+     */
+    public static int connectionKind(int type)
+    {
+        if (!isConnectionEvent(type))
+            return -1;
+        int offset = type - KHTAP_TOKEND_CONNECT_ATTEMPT;
+        return KHTAP_TOKEND_CONNECT_ATTEMPT
+            + (offset / CONNECT_CODES_PER_KIND) * CONNECT_CODES_PER_KIND;
+    }
+
+    /**
+     * Returns one of the CONNECT_OUTCOME values, or -1 when the type is not a connection event.
+     */
+    public static int connectionOutcome(int type)
+    {
+        if (!isConnectionEvent(type))
+            return -1;
+        return (type - KHTAP_TOKEND_CONNECT_ATTEMPT) % CONNECT_CODES_PER_KIND;
+    }
+
+    /**
+     * Builds the connection event code for a kind base and a CONNECT_OUTCOME value.
+     */
+    public static int connectionEvent(int kind, int outcome)
+    {
+        if (!isConnectionEvent(kind) || connectionOutcome(kind) != CONNECT_OUTCOME_ATTEMPT)
+            throw new IllegalArgumentException("Not a connection kind: 0x" + Integer.toHexString(kind));
+        if (outcome < CONNECT_OUTCOME_ATTEMPT || outcome > CONNECT_OUTCOME_FAILURE)
+            throw new IllegalArgumentException("Not a connection outcome: " + outcome);
+        return kind + outcome;
+    }
           
     public static final int KHTAP_DIALOG_DISPLAY			 = 0x00000040;
 
@@ -103,12 +186,27 @@
     public static final long KHTAP_DLG_PERFORMANCE                      = 0x0000000000000050;
     public static final long KHTAP_DLG_VIRTUAL_KEYBOARD                 = 0x0000000000000060;
     public static final long KHTAP_DLG_MAIN_WINDOW                      = 0x0000000000000070;
+
+    private static final long KHTAP_DLG_GROUP_MASK                      = 0x000000000000000FL;
+
+    /**
+     * Returns the group base of an ordinary dialog identifier, so 0x11 gives 0x10 and 0x32 gives
+     * 0x30. Identifiers below zero or from KHTAP_DLG_ERR_BASE upward have no group and give -1.
+     * Only the grouping rule is applied; the identifier itself is not checked against the list.
+     */
+    public static long dialogGroup(long id)
+    {
+        if (id < 0 || id >= KHTAP_DLG_ERR_BASE)
+            return -1;
+        return id & ~KHTAP_DLG_GROUP_MASK;
+    }
     
     /**
      * Error and prompt dialogs count up from the base 0x10000000, which equals
      * KHTAP_DLG_ERR_KVM_EXE, through 0x10000029. The range also holds codes without ERR in their
      * names, such as the offer and view-only prompts, so a test like id >= KHTAP_DLG_ERR_BASE
-     * matches those too.
+     * matches those too. KHTAP_DLG_ERR_LAST marks the top of the range, and isErrorRangeDialog
+     * checks both ends, so identifiers past 0x10000029 are not taken for error dialogs.
      */
     public static final long KHTAP_DLG_ERR_BASE                         = 0x0000000010000000;
     public static final long KHTAP_DLG_ERR_KVM_EXE                      = 0x0000000010000000;
@@ -153,6 +251,64 @@
     public static final long KHTAP_DLG_ERR_DIAGNOSTICS_IN_PROGRESS      = 0x0000000010000027;
     public static final long KHTAP_DLG_KNOWN_HOST_ENTRY_FAILURE         = 0x0000000010000028;
     public static final long KHTAP_DLG_SELFSIGNED_CERT_VALIDATION_FAILURE = 0x0000000010000029;
+    public static final long KHTAP_DLG_ERR_LAST                         = KHTAP_DLG_SELFSIGNED_CERT_VALIDATION_FAILURE;
+
+    /**
+     * Returns true for identifiers from KHTAP_DLG_ERR_BASE through KHTAP_DLG_ERR_LAST inclusive.
+     */
+    public static boolean isErrorRangeDialog(long id)
+    {
+        return id >= KHTAP_DLG_ERR_BASE && id <= KHTAP_DLG_ERR_LAST;
+    }
+
+    /**
+     * Returns the constant name of a message type, or the direction and the code without its
+     * direction bit in hex when the type is not listed, for example "UNKNOWN_D->S_0x999".
+     */
+    public static String messageTypeName(int type)
+    {
+        switch (type)
+        {
+            case KHTAP_SEVER_VERSION:          return "KHTAP_SEVER_VERSION";
+            case KHTAP_LOGIN_CREDENTIALS:      return "KHTAP_LOGIN_CREDENTIALS";
+            case KHTAP_FULL_CONTROL_ON_OFF:    return "KHTAP_FULL_CONTROL_ON_OFF";
+            case KHTAP_LM_ON_OFF:              return "KHTAP_LM_ON_OFF";
+            case KHTAP_SET_BSE:                return "KHTAP_SET_BSE";
+            case KHTAP_SET_BANDWIDTH:          return "KHTAP_SET_BANDWIDTH";
+            case KHTAP_REQUEST_GRAPHICS:       return "KHTAP_REQUEST_GRAPHICS";
+            case KHTAP_REQUEST_FPS:            return "KHTAP_REQUEST_FPS";
+            case KHTAP_MOUSE_SYNCH:            return "KHTAP_MOUSE_SYNCH";
+            case KHTAP_MOUSE_EVENTS:           return "KHTAP_MOUSE_EVENTS";
+            case KHTAP_KEYBOARD_STROKES:       return "KHTAP_KEYBOARD_STROKES";
+            case KHTAP_STG_CONNECT:            return "KHTAP_STG_CONNECT";
+            case KHTAP_STG_DISCONNECT:         return "KHTAP_STG_DISCONNECT";
+            case KHTAP_STORAGE_ACTIVATE:       return "KHTAP_STORAGE_ACTIVATE";
+            case KHTAP_CLIENT_VERSION:         return "KHTAP_CLIENT_VERSION";
+            case KHTAP_CLIENT_CLOSED_BY_USER:  return "KHTAP_CLIENT_CLOSED_BY_USER";
+            case KHTAP_TOKEND_CONNECT_ATTEMPT: return "KHTAP_TOKEND_CONNECT_ATTEMPT";
+            case KHTAP_TOKEND_CONNECT_SUCCESS: return "KHTAP_TOKEND_CONNECT_SUCCESS";
+            case KHTAP_TOKEND_CONNECT_FAILURE: return "KHTAP_TOKEND_CONNECT_FAILURE";
+            case KHTAP_VIDEO_CONNECT_ATTEMPT:  return "KHTAP_VIDEO_CONNECT_ATTEMPT";
+            case KHTAP_VIDEO_CONNECT_SUCCESS:  return "KHTAP_VIDEO_CONNECT_SUCCESS";
+            case KHTAP_VIDEO_CONNECT_FAILURE:  return "KHTAP_VIDEO_CONNECT_FAILURE";
+            case KHTAP_KMUSB_CONNECT_ATTEMPT:  return "KHTAP_KMUSB_CONNECT_ATTEMPT";
+            case KHTAP_KMUSB_CONNECT_SUCCESS:  return "KHTAP_KMUSB_CONNECT_SUCCESS";
+            case KHTAP_KMUSB_CONNECT_FAILURE:  return "KHTAP_KMUSB_CONNECT_FAILURE";
+            case KHTAP_DLLSO_CONNECT_ATTEMPT:  return "KHTAP_DLLSO_CONNECT_ATTEMPT";
+            case KHTAP_DLLSO_CONNECT_SUCCESS:  return "KHTAP_DLLSO_CONNECT_SUCCESS";
+            case KHTAP_DLLSO_CONNECT_FAILURE:  return "KHTAP_DLLSO_CONNECT_FAILURE";
+            case KHTAP_DIALOG_DISPLAY:         return "KHTAP_DIALOG_DISPLAY";
+            case KHTAP_FULL_CONTROL_STATUS:    return "KHTAP_FULL_CONTROL_STATUS";
+            case KHTAP_GRAPHICS_DATA:          return "KHTAP_GRAPHICS_DATA";
+            case KHTAP_GRAPHICS_GEOMETRY:      return "KHTAP_GRAPHICS_GEOMETRY";
+            case KHTAP_CURRENT_FPS:            return "KHTAP_CURRENT_FPS";
+            case KHTAP_DEVICE_DISCOVERY:       return "KHTAP_DEVICE_DISCOVERY";
+            case KHTAP_STORAGE_STATUS:         return "KHTAP_STORAGE_STATUS";
+            default:
+                return (isDtoS(type) ? "UNKNOWN_D->S_0x" : "UNKNOWN_S->D_0x")
+                    + Integer.toHexString(messageCode(type));
+        }
+    }
     
     //Additional constants
     public static int PARAM_TURN_LM_OFF  					= 0;
